Today the mode parameters class lists the legal codes for each of its five settings, but nothing in it can say whether a value actually is one of them. The setters take any int, and the only check lives in the wizard code that uses this class. The panel code even compares against bare numbers. Each setting should be able to answer whether a code is allowed for it. An instance should be able to say whether all five settings are legal and which ones are not. This keeps the rules next to the constants and stops every caller repeating them.

The class holds five int settings: striping size, buzzer mode, LU report size, reset mode and the operation at drive failure. Each has a small group of public constants. STRIPING_SIZE_16KB, _32KB and _64KB are 1, 2 and 3. BUZZER_MODE_ON and _OFF are 0 and 128. LU_REPORT_SIZE_AUTO and _NOT_AUTO are 0 and 1. RESET_MODE_ON and _OFF are 0 and 64. FAILURES_OPERATION_RESET and _SHUTDOWN are 0 and 128. The header comment says it plainly: the fields are normally one of these constants, but the setters accept any int. Nothing in the class connects a field to its allowed set. That knowledge exists only as a convention in the comment and in whatever each caller decides to check.

I know the wizard code validates an incoming parameter object with its own isOneOf helper. It passes each getter's value together with an inline int array of the constants for that field. The panel code uses literal numbers instead: it tests the striping size against 1 and 2, and it sets the buzzer mode to 128. So the list of legal codes per field is restated at least once outside this class, and it is implied by magic numbers in another place. If a code is ever added, for example a new striping size, every one of those places has to be found and changed. The class that owns the constants is the natural single place to answer "is this a legal buzzer mode?"

The feature I want has two layers. The first is a public static check per field, placed directly after that field's constant group, so the allowed set sits beside the constants it lists. Each check takes a code and returns whether it equals one of that group's constants. The second layer is instance level. One method reports whether all five fields are legal, and another returns the names of the fields that are not. Both rest on the static checks, so each allowed set is written exactly once.

I considered making the setters reject bad values, but that changes behaviour callers depend on. The panel calls setBuzzerMode(128), setLuReportSize(0) and setFailuresOperation(0). Those values happen to be legal, but any caller today may pass an arbitrary int and expect it stored. Throwing from a setter would also need an exception the setters do not declare. Making setDummy validate is tempting, since it already declares DiskArrayException. But I would have to construct that exception, and I do not want to rely on a constructor this class never uses. So the checks are purely additive. Nothing that runs today gets a different result, and the header comment only needs to mention that legality can now be asked for.

A single boolean is not enough for diagnostics. A caller that finds a parameter set invalid will want to tell the user, or a log, which setting is wrong. So the instance method returns the offending field names as a String array, in field order, and the boolean method is defined as that array being empty. I use the field names as they stand, such as striping_size and buzzer_mode, because they are stable and match the getters one to one. I chose an array over a list so the class needs no new import. It fills a five-slot buffer and trims it with System.arraycopy, and an empty array means valid. I also considered a bitmask of failing fields, but that would mean inventing and publishing a second set of constants just to decode it, which is more surface for little gain.

The per-field checks need a membership helper. The wizard's isOneOf belongs to another class, and its signature also carries a fallback value, which is not what I need here. So I add a small private static helper that takes a value and an int array and loops over the array looking for a match. It stays private so it adds no public surface and clashes with nothing. The check for each field passes an inline array of exactly that field's constants. This mirrors how the wizard builds its arrays, so a reader can compare them at a glance.

One subtlety is that the same number means different things in different fields. BUZZER_MODE_OFF and FAILURES_OPERATION_SHUTDOWN are both 128, and RESET_MODE_OFF is 64. So 128 is legal for buzzer_mode and failures_operation but not for reset_mode. A single global "known codes" set would wrongly accept 128 as a reset mode, which is why each field gets its own check and its own array. Zero is legal for four of the five fields, but not for the striping size, whose codes start at 1.

That leads to the most important edge case: a freshly constructed instance. The package-private constructor only calls super(), so every int field is 0. The wizard creates its mode_param with new WZModeParam(), so an unset object starts that way. Under the new methods such an instance is not valid, and the reported list is exactly the single name striping_size. The other four zeros are the ON, AUTO, ON and RESET codes. I document this on the validity method so nobody is surprised that a default object fails.

Here are a few concrete examples. makeDummy fills its sample with STRIPING_SIZE_64KB, BUZZER_MODE_ON, LU_REPORT_SIZE_AUTO, RESET_MODE_ON and FAILURES_OPERATION_RESET, that is 3, 0, 0, 0, 0. Today nothing in the class can comment on that. With the change, the validity check returns true and the list of invalid fields is empty. Now take a copy of it and call setResetMode(128). Today that value is silently stored and nothing flags it. With the change, isValidResetMode(128) returns false, so the instance is invalid, and the list is the single name reset_mode. The same 128 passed to setBuzzerMode leaves the instance valid. If both the striping size is set to 4 and the LU report size to 2, the list reads striping_size then lu_report_size, in field order.

The check methods are static and public so callers can test a candidate code before ever calling a setter. The panel could then ask whether a striping code is legal without knowing the numbers. Simplifying the wizard's own validation to use these checks would be a natural follow-up. It lives in another class, though, and its fallback-to-current-value behaviour has to stay as it is, so I leave it alone here. makeDummy, setDummy, copy and equals are untouched. Getters and setters keep their exact behaviour.

To keep the change tidy, each per-field check goes right after its constant group, with a one-line doc comment naming the constants it accepts. The instance methods follow equals, because they are the other whole-object queries. The private helper sits at the end of the class after setDummy. I also update the header comment, because it currently describes the setters as the only word on legality.

A test should pin down several things. Every declared constant must pass its own field's check. The values that collide across fields must be rejected where they do not belong: 128 for reset_mode, 64 for buzzer_mode and failures_operation, and 1 for buzzer_mode. Zero must fail the striping check. A default-constructed instance must report exactly striping_size, and the makeDummy sample must be valid with an empty list. When several fields are bad at once, the names must come back in field order. The test should also confirm that calling the checks never modifies the instance, which keeps copy-before-edit comparisons through equals unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds five integer wizard settings, each normally one of the constants declared beside it,
- * though the setters accept any int. copy gives an independent instance and equals compares all
+ * though the setters accept any int; the static per-field checks and isValid report whether the
+ * values are ones the constants allow. copy gives an independent instance and equals compares all
  * five fields, so a copy taken before edits can tell whether anything changed. The static dummy is
  * a package-wide sample: makeDummy fills it lazily with 64KB striping and the ON, AUTO and RESET
  * codes, and setDummy replaces it, so every makeDummy caller shares one object.
@@ -18,17 +19,44 @@
 	public static final int STRIPING_SIZE_32KB = 2;
 	public static final int STRIPING_SIZE_64KB = 3;
 
+	/** Returns whether code is one of the STRIPING_SIZE constants. */
+	public static boolean isValidStripingSize(int code) {
+		return isOneOf(code, new int[] { STRIPING_SIZE_16KB, STRIPING_SIZE_32KB,
+				STRIPING_SIZE_64KB });
+	}
+
 	public static final int BUZZER_MODE_ON = 0;
 	public static final int BUZZER_MODE_OFF = 128;
 
+	/** Returns whether code is one of the BUZZER_MODE constants. */
+	public static boolean isValidBuzzerMode(int code) {
+		return isOneOf(code, new int[] { BUZZER_MODE_ON, BUZZER_MODE_OFF });
+	}
+
 	public static final int LU_REPORT_SIZE_AUTO = 0;
 	public static final int LU_REPORT_SIZE_NOT_AUTO = 1;
 
+	/** Returns whether code is one of the LU_REPORT_SIZE constants. */
+	public static boolean isValidLuReportSize(int code) {
+		return isOneOf(code, new int[] { LU_REPORT_SIZE_AUTO, LU_REPORT_SIZE_NOT_AUTO });
+	}
+
 	public static final int RESET_MODE_ON = 0;
 	public static final int RESET_MODE_OFF = 64;
 
+	/** Returns whether code is one of the RESET_MODE constants. */
+	public static boolean isValidResetMode(int code) {
+		return isOneOf(code, new int[] { RESET_MODE_ON, RESET_MODE_OFF });
+	}
+
 	public static final int FAILURES_OPERATION_RESET = 0;
 	public static final int FAILURES_OPERATION_SHUTDOWN = 128;
+
+	/** Returns whether code is one of the FAILURES_OPERATION constants. */
+	public static boolean isValidFailuresOperation(int code) {
+		return isOneOf(code, new int[] { FAILURES_OPERATION_RESET,
+				FAILURES_OPERATION_SHUTDOWN });
+	}
 
 	private int striping_size;
 	private int buzzer_mode;
@@ -72,6 +100,43 @@
 				&& param.lu_report_size == this.lu_report_size
 				&& param.reset_mode == this.reset_mode
 				&& param.failures_operation == this.failures_operation;
+	}
+
+	/**
+	 * Returns whether every field holds one of the constants declared for it. A freshly
+	 * constructed instance has every field 0 and fails, because no striping size code is 0.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().length == 0;
+	}
+
+	/**
+	 * Names the fields whose value is not one of the constants declared for them, in field
+	 * order; the array is empty when the instance is valid.
+	 */
+	public String[] getInvalidFields() {
+		String[] names = new String[5];
+		int count = 0;
+
+		if (!isValidStripingSize(this.striping_size)) {
+			names[count++] = "striping_size";
+		}
+		if (!isValidBuzzerMode(this.buzzer_mode)) {
+			names[count++] = "buzzer_mode";
+		}
+		if (!isValidLuReportSize(this.lu_report_size)) {
+			names[count++] = "lu_report_size";
+		}
+		if (!isValidResetMode(this.reset_mode)) {
+			names[count++] = "reset_mode";
+		}
+		if (!isValidFailuresOperation(this.failures_operation)) {
+			names[count++] = "failures_operation";
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
 	}
 
 	public int getStripingSize() { return this.striping_size; }
@@ -121,4 +186,16 @@
 	static void setDummy(WZModeParam data) throws DiskArrayException {
 		dummy = data;
 	}
+
+	/**
+	 * Returns whether value equals one of the entries of allowed.
+	 */
+	private static boolean isOneOf(int value, int[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
